The receivers in a pickup/drop group can only be read in the order the response sends them. Their `location_index` is text, so a plain string sort puts "10" before "2". Callers need these receivers in true numeric stop order, without each screen writing its own parsing.

`PickupDropData` exposes `receiver_details` only through a plain getter. It returns the list exactly as it came from the JSON, or null when the key is absent. Each `PickupDetails` carries its `location_index` as a String. Any caller that wants the receivers in stop order has to parse that string itself. A naive string comparison orders "10" ahead of "2", and `Integer.parseInt` on a null or non-numeric index throws. The model is the natural home for this ordering, because only it knows that the index is numeric text.

I keep the existing getter and setter untouched, so Gson mapping, Java serialization and every current caller behave as before. Beside them I add an accessor that returns a new sorted copy rather than sorting `receiver_details` in place. Sorting in place would quietly change what `getReceiver_details` returns to other code holding the same list. A small private static helper turns a `PickupDetails` into a numeric key. I put it in `PickupDropData` rather than `PickupDetails`, so the feature stays in one class and no new public API appears on the shared detail type. I use an anonymous `Comparator` with `Collections.sort` instead of lambdas or `Comparator.comparingInt`, which may not be available on older Android API levels.

Edge cases: a null `receiver_details` yields an empty list rather than null. A null entry, a null index or an unparsable index gets the key `Long.MAX_VALUE`, so those entries sink to the end. `Collections.sort` is stable, so such entries, and any with equal indices, keep their original relative order. Surrounding whitespace is trimmed before parsing. The file needs new imports for `Collections` and `Comparator`.

A test should pin these cases. Receivers with indices "10", "2", "1" come back as "1", "2", "10", where a string sort would give "1", "10", "2". Receivers "x", "3", null come back as "3", "x", null. A group whose receivers list is null returns an empty list, while `getReceiver_details` still returns null.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderDetailResponse extends BaseRes {
 
@@ -355,6 +357,37 @@
         public void setReceiver_details(ArrayList<PickupDetails> receiver_details) {
             this.receiver_details = receiver_details;
         }
+
+        /**
+         * Returns a copy of receiver_details ordered by the numeric value of location_index, so
+         * "2" comes before "10". Entries with a missing or non-numeric index keep their relative
+         * order at the end. Never null; receiver_details itself is left untouched.
+         */
+        public ArrayList<PickupDetails> getReceiversByLocationIndex() {
+            ArrayList<PickupDetails> sorted = new ArrayList<>();
+            if (receiver_details == null) {
+                return sorted;
+            }
+            sorted.addAll(receiver_details);
+            Collections.sort(sorted, new Comparator<PickupDetails>() {
+                @Override
+                public int compare(PickupDetails a, PickupDetails b) {
+                    return Long.compare(indexKey(a), indexKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long indexKey(PickupDetails details) {
+            if (details == null || details.getLocation_index() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(details.getLocation_index().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
 
